The allocation set node in the release allocation tree always offers its add, reuse, rename, delete and new if block actions as live commands. There is no way to show an operation set's allocations for viewing only, for example when the set should not be changed from the current screen, short of building a different node. The node should be creatable in a read-only state, and it should be possible to switch that state later. Turning editing back on must return each action to the enabled state it had before, not simply force everything on.

Today the constructor builds five actions: NewAllocationSetAction, UseExistingAllocationSetAction, RenameReleaseAllocationAction, DeleteReleaseAllocationSetAction and NewReleaseAllocationIfBlockAction. Between the delete action and the new if block action sits a null entry. Each action gets a listener that ties it back to this node and to the provider. The list then goes into an ActionListLookupProvider inside a fixed lookup, and the local list is dropped. Once the constructor returns, the node keeps no handle on its actions. Whoever builds the node therefore gets a fully editable set of commands, with no way to offer the set for viewing only.

All five actions are javax.swing.Action instances, since they go into a List<Action>. So the standard setEnabled and isEnabled calls are available without assuming anything about the concrete classes. The simplest route that fits the node's job is to keep the list in a field and expose a switch that enables or disables those actions together. The lookup keeps the same action objects, so whatever menu or popup reads them through ActionListLookupProvider should probably show them greyed out, because Swing components follow the enabled property of their Action.

Another option is to leave the actions out of the list when the node is read-only. I reject it. The lookup is fixed once it is built, so the state could not change later without rebuilding the node. It would also change the menu's shape, where today it only changes availability. A subclass or a second node type would duplicate the listener wiring for little gain.

The constructor gains a boolean editable parameter. The existing two-argument constructor stays and delegates with true. The known callers, including the listener classes that take this node type, keep compiling and behave exactly as before. In the editable case I deliberately do not call setEnabled(true) on anything. Some of these actions may well manage their own enabled state, and a delete action refusing to remove the last set would be a likely case. Forcing them on would be a behaviour change nobody asked for. So the constructor only calls setEditable(false) when editable is false, and mActions is assigned just before that, after the lookup is built.

setEditable returns early when the value does not change. When disabling, it records each action's current isEnabled value in a Map keyed by the action and then disables it. When enabling, it restores the recorded value, falling back to true if nothing was recorded. The null separator is skipped in both directions, since calling setEnabled on it would throw. isEditable reports the current state. The map needs java.util.HashMap and java.util.Map imports. Keying by the action object is fine because these actions are distinct instances created per node.

Take a node built with the old constructor. mEditable is true, no setEnabled call is made, and every action keeps whatever state it set for itself, exactly as today. Now build one with editable false. Say the delete action had made itself disabled while the other four are enabled. After construction all five report isEnabled false, and the map holds delete mapped to false and the rest mapped to true. A later setEditable(true) brings back four enabled actions and one disabled delete, rather than five enabled ones. A second setEditable(true) does nothing.

There is one edge I accept rather than solve. If an action changes its own enabled state while the node is read-only, the restored value is the one recorded at disable time. Tracking that would mean listening to each action's property changes, which is more than this option needs. The action listeners are untouched, so an action that is somehow fired while disabled still reaches the same listeners. The header and separator comments stay accurate.

A test should check that the two-argument constructor leaves every action's enabled flag as the action itself set it. It should check that a node created with false disables all five actions and reports isEditable false, and that the null separator causes no exception. It should also check that switching back restores a disabled-beforehand action as disabled and the others as enabled. Finally, repeated calls with the same value should change nothing.

@@ -15,7 +15,9 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -32,7 +34,19 @@
 	InstanceContent mIc;
 	final ReleaseAllocationOperationsDataProvider provider;
 	
+	private final List<Action> mActions;
+	private final Map<Action, Boolean> mSavedEnabled = new HashMap<Action, Boolean>();
+	private boolean mEditable = true;
+
 	public ReleaseAllocationOperationsDataProvider$ReleaseAllocationSetContainerTreeNode(ReleaseAllocationOperationsDataProvider p,ReleaseAllocationSet relSet) {
+		this(p, relSet, true);
+	}
+
+	/**
+	 * Creates the node; when editable is false the add, reuse, rename, delete and new if block
+	 * actions start disabled.
+	 */
+	public ReleaseAllocationOperationsDataProvider$ReleaseAllocationSetContainerTreeNode(ReleaseAllocationOperationsDataProvider p,ReleaseAllocationSet relSet, boolean editable) {
 		super(relSet);
 		provider = p;
 		mIc = new InstanceContent();
@@ -68,6 +82,10 @@
 				mIc, 
 				lookupP}
 		);
+		mActions = actions;
+		if (!editable) {
+			setEditable(false);
+		}
 	}
 	
 	private ReleaseAllocationSet getReleaseAllocationSet() {
@@ -80,6 +98,36 @@
 	}
 
 	/**
+	 * Returns whether the set actions of this node are currently available.
+	 */
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * Enables or disables the add, reuse, rename, delete and new if block actions together.
+	 * Disabling remembers each action's enabled state so that enabling again restores it.
+	 */
+	public void setEditable(boolean editable) {
+		if (editable == mEditable) {
+			return;
+		}
+		mEditable = editable;
+		for (Action action : mActions) {
+			if (action == null) {
+				continue; // separator entry
+			}
+			if (!editable) {
+				mSavedEnabled.put(action, Boolean.valueOf(action.isEnabled()));
+				action.setEnabled(false);
+			} else {
+				Boolean saved = mSavedEnabled.remove(action);
+				action.setEnabled(saved == null || saved.booleanValue());
+			}
+		}
+	}
+
+	/**
 	 * Static accessor that gives other code in this package access to the private getter.
 	 */
 	static ReleaseAllocationSet releaseAllocationSetOf(ReleaseAllocationOperationsDataProvider$ReleaseAllocationSetContainerTreeNode node) {
